The checkup screen saves only the tab that is open, yet every successful reload throws away the checks the user has changed on the other tabs and jumps back to the first tab. This happens after each save and on each pull to refresh, without any hint, so a teacher can end up recording the default result instead of the one they chose. Choices that have not been saved should survive a reload, and the screen should stay on the group that was open, or on the nearest remaining position if that group is gone. Untouched items should still follow the server.

The screen shows one baby's checkup items in groups, one tab per group. Saving works per tab: the current tab's id and check pairs go to the server, and a successful save then reloads all groups. The handler for a successful load assigns the incoming list straight over the field, clears the tab entities and sets tabIndex to 0. Whatever the user had changed lives only in the beans of the old list, so it disappears with that list.

That makes the per-tab save a trap. Take group A with a1 and a2, and group B with b1 loaded as 0 and b2 loaded as 1. The user opens B, marks both items as unchecked, which is state 2, then returns to A and saves. The reload brings B back as 0 and 1, and on the next visit onTabSelect turns the 0 into 1. B now reads 1 and 1, the opposite of what was chosen, and the user has just been told that saving succeeded. If they then save B, the wrong result is what goes to the server.

The jump to the first tab is a smaller fault with the same cause. With groups A, B and C, saving or refreshing on B sets tabIndex to 0 and opens A, even when the server returned all three again. Someone working through the tabs has to find their place again each time.

The most direct alternative is to send every tab on save. I reject it because it changes what a save means: unvisited groups would be submitted with default values nobody has looked at, and the server would receive more than it does today. Another option is to skip the reload after a save, but the server's answer is probably how finished groups leave the list, and pull to refresh would still lose choices. Keeping the reload and merging into its result is the smaller step.

The merge has to know which values are the user's. Copying every old value over the new list would be wrong, because an untouched item would then hide a newer value from the server. Recording each tap would work, but it needs hooks in every path that changes a check. Instead I keep loadedChecks, a map from item id to the value the screen shows for that item right after loading. An item whose current value differs from that entry holds an unsaved choice; everything else follows the server.

The word "shows" matters. Outside pageType 1, onTabSelect turns an isCheck of 0 into 1 before display, so a visited tab differs from the raw server data without the user having done anything. Comparing raw values would report those defaults as choices. I therefore move the rule into getShownCheck and apply it to both sides. An item loaded as 0 is remembered as 1; unvisited it is still 0 and compares as 1, visited it is 1, and in neither case is it unsaved. Having onTabSelect use the same method means the displayed default and the comparison cannot drift apart. In pageType 1 the method returns the value as it is, matching today's behaviour.

With this in place the first example comes out right. loadedChecks holds 1 for b1 and 1 for b2, while the beans hold 2 and 2, so collectUnsavedChecks returns both ids with 2. The new list arrives with 0 and 1, mergeUnsavedChecks records 1 and 1 as the new loaded values and sets the beans to 2 and 2. When B is opened, getShownCheck leaves 2 alone, and the tab looks as the user left it. Because the loaded values are the fresh ones, the choices still count as unsaved at the next reload.

Order is important in the load handler. The unsaved choices and the name of the open tab both come from the old list, so they are read before the field is replaced. Collecting them when the answer arrives, rather than when the request starts, also covers a choice made while the request is running, should the progress dialog ever allow one.

A save needs its own step. Once the server accepts the values, they are no longer unsaved, so the success handler writes each sent id and isPass into loadedChecks before the reload starts. Without that, the reload would treat the values just saved as pending and lay them over the server's answer. It also helps if the reload after the save fails: the old list stays in place, and a later refresh does not mistake the saved items for open choices.

I use the item id as the key because it is also what the save request uses to identify an item. An id that the server no longer returns is simply never looked up, so its old choice falls away together with the item. If the same id appeared in two groups with different values the comparison could misjudge one of them, but the save format could not tell those two apart either.

For the tab I look up the previously open group by name, which is also its tab label. If the name is gone, findTabIndex falls back to the old index, limited to the last tab. Being on B in A, B, C and getting A, C back gives index 1, so C opens, the next group in line. Being on C and getting A, B back gives the smaller of 2 and 1, so B opens. On the first load there is no old list, the name is null and tabIndex is 0, so the first tab opens as before. An empty answer gives 0, the same value as today. Two groups sharing a name resolve to the first one, which I accept.

Reading all groups introduces one new risk. Until now only the opened tab had its children read, so a group without a children list would do no harm until someone selected it. The new loops touch every group on every load, so getChildCount treats a missing list as having no items, and onTabSelect uses it too.

Two things remain to be checked outside this code. The per-item tap handling probably marks an unchecked item as 2; if it used 0 outside pageType 1, that item would fall back to checked on a tab switch already, and it would not count as unsaved here. The tab strip should also be tried on a device when the list shrinks while the last tab is open; the sequence of setTabData followed by setCurrentTab is the same as now, only the index differs. IntoGardenMedicalActivity listens for the event tagged with this screen's name, and I have no reason to touch that event or its timing.

Tests should pin down that an unsaved 2 on another tab survives both a save and a refresh, that an untouched item takes a changed server value, and that an untouched item loaded as 0 is never reported as unsaved whether or not its tab was opened. They should also cover the open tab being kept, the two cases where the group disappears, and a saved value giving way to the server's answer. One visible consequence is deliberate: pull to refresh no longer discards choices. Nothing here stores them beyond the life of the screen, so leaving without saving should still drop them.

@@ -2,7 +2,8 @@
  * Loads the checkup project groups for one baby in a task, shows each group as a tab, and lists
  * that group's items with a check per item plus a select-all box. The flow runs like this:
  * initViews wires the adapter, pull-to-refresh and the retry action, then fetches. A successful
- * fetch stores the group list, rebuilds the tabs and calls onTabSelect(0) to fill the list.
+ * fetch stores the group list, puts unsaved choices back on it, rebuilds the tabs and calls
+ * onTabSelect for the group that was open, or the first one at the start, to fill the list.
  * onViewClicked either sets every item of the current tab or sends the current tab's id/check
  * pairs to the server. A successful save reloads the groups and posts an EventBus event; pageType
  * 1 hides the select-all row and builds the adapter with setEnabledAll(false).
@@ -36,7 +37,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 
@@ -59,10 +62,15 @@
     private String state;
     private IntoGardenMedicalStudentAdapter adapter;
     /**
-     * Index into checkupProjectTreeByBabyBeans of the tab being shown; each successful load resets
-     * it to 0.
+     * Index into checkupProjectTreeByBabyBeans of the tab being shown; each successful load moves
+     * it to the group that was open before, see findTabIndex.
      */
     private int tabIndex = 0;
+    /**
+     * Check value of every loaded item by item id, as the screen shows it before the user changes
+     * anything. An item whose current value differs from this one holds an unsaved choice.
+     */
+    private Map<String, Integer> loadedChecks = new HashMap<>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
      * Value 1 selects the mode without the select-all row, in which unset items are not defaulted
@@ -186,13 +194,10 @@
         tabIndex = position;
         // Outside pageType 1, items with isCheck 0 become 1 before display: states 0,2,1 become
         // 1,2,1, and the item at 2 keeps the select-all box unchecked.
-        if (pageType != 1) {
-            // unset items default to checked
-            for (int i = 0; i < checkupProjectTreeByBabyBeans.get(tabIndex).getChildren().size(); i++) {
-                if (checkupProjectTreeByBabyBeans.get(tabIndex).getChildren().get(i).getIsCheck() == 0) {
-                    checkupProjectTreeByBabyBeans.get(tabIndex).getChildren().get(i).setIsCheck(1);
-                }
-            }
+        CheckupProjectTreeByBabyBean group = checkupProjectTreeByBabyBeans.get(tabIndex);
+        for (int i = 0; i < getChildCount(group); i++) {
+            int isCheck = group.getChildren().get(i).getIsCheck();
+            group.getChildren().get(i).setIsCheck(getShownCheck(isCheck));
         }
         // position equals tabIndex here, so the list and the select-all check use the same group.
         adapter.setItems(checkupProjectTreeByBabyBeans.get(position).getChildren());
@@ -233,11 +238,15 @@
                     @Override
                     protected void onResultNext(List<CheckupProjectTreeByBabyBean> checkupProjectTreeByBabyBeans) {
                         hideProgress();
+                        // Both values come from the old groups, so they are read before the new
+                        // list replaces them.
+                        Map<String, Integer> unsavedChecks = collectUnsavedChecks();
+                        String openName = getOpenTabName();
                         IntoGardenMedicalStudentActivity.this.checkupProjectTreeByBabyBeans = checkupProjectTreeByBabyBeans;
+                        mergeUnsavedChecks(unsavedChecks);
                         mTabEntities.clear();
-                        // The reset makes each reload, including the one after a save, open on the
-                        // first tab.
-                        tabIndex = 0;
+                        // Each reload, including the one after a save, stays on the open group.
+                        tabIndex = findTabIndex(openName);
                         // A null or empty list shows the empty view with its message and hides
                         // that view's tip; the tab strip is not updated in this branch.
                         if (CommonUtil.isEmpty(checkupProjectTreeByBabyBeans)) {
@@ -251,13 +260,97 @@
                             }
                             common_tab_layout.setTabData(mTabEntities);
                             common_tab_layout.setCurrentTab(tabIndex);
-                            // onTabSelect is called directly so that tab 0's items are defaulted
+                            // onTabSelect is called directly so that this tab's items are defaulted
                             // and loaded into the adapter.
                             onTabSelect(tabIndex);
                             stateLayout.showContentView();
                         }
                     }
                 });
+    }
+
+    /**
+     * Value the screen shows for an item: outside pageType 1 an unset item (0) counts as checked.
+     */
+    private int getShownCheck(int isCheck) {
+        if (pageType != 1 && isCheck == 0) {
+            return 1;
+        }
+        return isCheck;
+    }
+
+    private int getChildCount(CheckupProjectTreeByBabyBean group) {
+        return group.getChildren() == null ? 0 : group.getChildren().size();
+    }
+
+    /**
+     * Returns the item ids, with their current values, whose value the user has changed since it
+     * was loaded or last saved, across all tabs.
+     */
+    private Map<String, Integer> collectUnsavedChecks() {
+        Map<String, Integer> unsavedChecks = new HashMap<>();
+        if (CommonUtil.isEmpty(checkupProjectTreeByBabyBeans)) {
+            return unsavedChecks;
+        }
+        for (CheckupProjectTreeByBabyBean group : checkupProjectTreeByBabyBeans) {
+            for (int i = 0; i < getChildCount(group); i++) {
+                String id = group.getChildren().get(i).getId();
+                // Tabs that were never opened still hold 0, so the shown value is compared.
+                int isCheck = getShownCheck(group.getChildren().get(i).getIsCheck());
+                Integer loaded = loadedChecks.get(id);
+                if (loaded != null && loaded != isCheck) {
+                    unsavedChecks.put(id, isCheck);
+                }
+            }
+        }
+        return unsavedChecks;
+    }
+
+    /**
+     * Remembers the values of the newly loaded groups and then puts the unsaved choices back on
+     * them. Choices for items that are no longer in the list are dropped.
+     */
+    private void mergeUnsavedChecks(Map<String, Integer> unsavedChecks) {
+        loadedChecks.clear();
+        if (CommonUtil.isEmpty(checkupProjectTreeByBabyBeans)) {
+            return;
+        }
+        for (CheckupProjectTreeByBabyBean group : checkupProjectTreeByBabyBeans) {
+            for (int i = 0; i < getChildCount(group); i++) {
+                String id = group.getChildren().get(i).getId();
+                loadedChecks.put(id, getShownCheck(group.getChildren().get(i).getIsCheck()));
+                Integer unsaved = unsavedChecks.get(id);
+                if (unsaved != null) {
+                    group.getChildren().get(i).setIsCheck(unsaved);
+                }
+            }
+        }
+    }
+
+    /**
+     * Name of the group being shown, or null while there is none.
+     */
+    private String getOpenTabName() {
+        if (CommonUtil.isEmpty(checkupProjectTreeByBabyBeans)) {
+            return null;
+        }
+        return checkupProjectTreeByBabyBeans.get(tabIndex).getName();
+    }
+
+    /**
+     * Finds the group with the given name in the current list. If it is gone, the old position is
+     * kept, limited to the last tab.
+     */
+    private int findTabIndex(String openName) {
+        if (CommonUtil.isEmpty(checkupProjectTreeByBabyBeans)) {
+            return 0;
+        }
+        for (int i = 0; i < checkupProjectTreeByBabyBeans.size(); i++) {
+            if (openName != null && openName.equals(checkupProjectTreeByBabyBeans.get(i).getName())) {
+                return i;
+            }
+        }
+        return Math.min(tabIndex, checkupProjectTreeByBabyBeans.size() - 1);
     }
 
     private void inspectionCheckupSaveTaskInfo() {
@@ -278,6 +371,11 @@
                     protected void onResultNext(String o) {
                         hideProgress();
                         showToast("保存成功");
+                        // The sent values are no longer unsaved, so the reload below must not put
+                        // them back over the server's answer.
+                        for (DataBean dataBean : dataBeanList) {
+                            loadedChecks.put(dataBean.getId(), getShownCheck(dataBean.getIsPass()));
+                        }
                         // After a save succeeds, the screen reloads from the server, and
                         // subscribers registered for the "IntoGardenMedicalStudentActivity" tag
                         // get an empty-string event.
